When a PIN reset fails with a network or API error that arrives wrapped inside another exception, the confirm step doesn't recognise it. The view gets a response with no error code and the wrapper's message, so the user sees a vague failure in place of the real reason. A wrapped network or API error should be reported exactly as if it had been thrown directly: same code and message in the response passed to showResetPinError, and its own message in the view's onError call. Errors that are recognised today, and errors with no known cause, must be reported as they are now.

The failure callback in confirmPin turns a Throwable into a ResetPinResponse, so that the view can treat a thrown error like a server rejection. It looks only at the object it is handed. If that object is a NetworkException or a ModifyPhoneApiError, both the code and the message are filled in; for anything else only errorMessage is set, from e.getMessage(). Nothing in that callback looks at getCause(), so a known error one level down is treated as an unknown one.

That matters because wrapping is ordinary in callback and stream code. A checked exception that has to cross a method that does not declare it usually gets put inside a RuntimeException, and the use case sits on top of network code where that probably happens somewhere. I have not confirmed a particular place that does it, and I would check that separately, but the callback accepts any Throwable and should not depend on every layer below delivering errors bare.

Take a concrete input: a RuntimeException with the message "reset failed" whose cause is a ModifyPhoneApiError with a code set and msg equal to "OTP expired". Today neither instanceof test matches, so the last branch runs: errorMessage becomes "reset failed", errorCode is never assigned, and view.onError also receives "reset failed". With the new behaviour the ModifyPhoneApiError is found through the cause, so errorCode takes its code, errorMessage becomes "OTP expired", and view.onError receives that error's own getMessage(). That is precisely what a bare ModifyPhoneApiError produces.

The second input guards the other direction: an IllegalStateException with the message "bad state" and no cause. Today the response carries only "bad state" and view.onError gets the same text. After the change the search finds nothing known, returns the exception it was given, and both calls receive "bad state" again. The same holds for an unknown exception wrapping another unknown one: the outer message is kept, because I have no grounds to say that the inner one is better for the user.

I split the work into two private static helpers. One, findReportableFailure, decides which Throwable to report; the other, toResetPinResponse, builds the response from it. The tempting smaller alternative is to unwrap inside each branch of the existing if chain, but then the cause search would be written twice and view.onError would still show the wrapper's message while the response showed the real one. Choosing the failure once and feeding both view calls from it keeps them in agreement, and the type tests for the response keep their present order and content.

The order of the search matters for compatibility. It starts with the thrown object itself and goes inwards, stopping at the first NetworkException or ModifyPhoneApiError. So a bare known error is always chosen immediately, and a NetworkException that happens to have a ModifyPhoneApiError as its cause is still reported as a NetworkException, as it is now. Going to the innermost cause instead would be simpler to describe, but it would change the report for that case, and for a NetworkException caused by a plain I/O error it would even throw the code away.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. A naive loop over getCause() would then hang the callback, probably on the main thread, right after progress has been dismissed. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class is free to override equals and two distinct links that compare equal should not end the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number that someone would later have to justify.

The view sees the same sequence of calls: dismissProgress, then onError, then showResetPinError. The call to super.onError(e) still receives the original exception, wrapper and all, so whatever the base observer does with it is undisturbed and the outer stack trace is not lost there. The signature of confirmPin does not change, so ResetPwdConfirmNewFragment keeps calling it with its four strings as before. What the caller can notice is a more specific code and message for wrapped known errors, which is the purpose.

The comments need to follow. The summary at the top says that the response is built from a thrown error, which is now incomplete, and the Javadoc on confirmPin is a good place to state the wrapping rule. The remark about which types supply code and message belongs with the helper that applies it, while the reason for building a response at all stays in the callback.

A test should capture the observer passed to the use case and feed it errors directly. I would pin down a bare NetworkException and a bare ModifyPhoneApiError, each of them wrapped once and twice with the same expected response as the bare one, a NetworkException whose cause is a ModifyPhoneApiError reporting the outer one, an unknown error with an unknown cause keeping the outer message, and a looping pair of unknown causes that returns at all. Each case should check the text given to view.onError as well as the response, since the two must come from the same failure.

@@ -2,10 +2,14 @@
  * Runs the confirm step of a PIN reset. It shows progress, compares the PIN with its confirmation
  * and, only when they match, runs the reset use case with the phone number, confirmation PIN and
  * OTP code. Progress is dismissed on every outcome. The view then gets updatePinSuccess or
- * showResetPinError, which carries the server response, a response built from a thrown error, or
- * null. onDestroy disposes the use case.
+ * showResetPinError, which carries the server response, a response built from a thrown error (or
+ * from the known error wrapped inside it), or null. onDestroy disposes the use case.
  */
 package app.pin.reset;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
 
   /**
    * pin must be non-null because equals is called on it; a null confirmPin just counts as a
-   * mismatch.
+   * mismatch. A network or API error that arrives wrapped in another exception is reported to the
+   * view as if it had been thrown directly.
    */
   public void confirmPin(String pin, String confirmPin, String userMsisdn, String otpCode) {
     view.showProgress();
@@ -58,22 +63,11 @@
           super.onError(e);
 
           view.dismissProgress();
-          view.onError(e.getMessage());
+          Throwable failure = findReportableFailure(e);
+          view.onError(failure.getMessage());
           // A response is built from the error so that failures reach showResetPinError the same
-          // way server rejections do. A NetworkException or ModifyPhoneApiError supplies both code
-          // and message; any other throwable supplies only its message.
-          ResetPinResponse resp = new ResetPinResponse();
-          if (e instanceof NetworkException) {
-            resp.errorCode = ((NetworkException) e).getErrorCode();
-            resp.errorMessage = ((NetworkException) e).getMessage();
-          } else if (e instanceof ModifyPhoneApiError) {
-            ModifyPhoneApiError error = (ModifyPhoneApiError) e;
-            resp.errorCode = error.code;
-            resp.errorMessage = error.msg;
-          } else {
-            resp.errorMessage = e.getMessage();
-          }
-          view.showResetPinError(resp);
+          // way server rejections do.
+          view.showResetPinError(toResetPinResponse(failure));
         }
       }, ResetPinUseCase.ResetPinParams.of(userMsisdn, confirmPin, otpCode));
     } else {
@@ -83,6 +77,43 @@
     }
   }
 
+  /**
+   * Returns the outermost NetworkException or ModifyPhoneApiError in the cause chain of thrown,
+   * or thrown itself when the chain holds neither.
+   */
+  private static Throwable findReportableFailure(Throwable thrown) {
+    // Causes can form a loop, so the walk stops at the first throwable it meets again.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = thrown;
+    while (current != null && seen.add(current)) {
+      if (current instanceof NetworkException || current instanceof ModifyPhoneApiError) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return thrown;
+  }
+
+  /**
+   * A NetworkException or ModifyPhoneApiError supplies both code and message; any other throwable
+   * supplies only its message.
+   */
+  private static ResetPinResponse toResetPinResponse(Throwable failure) {
+    ResetPinResponse resp = new ResetPinResponse();
+    if (failure instanceof NetworkException) {
+      resp.errorCode = ((NetworkException) failure).getErrorCode();
+      resp.errorMessage = failure.getMessage();
+    } else if (failure instanceof ModifyPhoneApiError) {
+      ModifyPhoneApiError error = (ModifyPhoneApiError) failure;
+      resp.errorCode = error.code;
+      resp.errorMessage = error.msg;
+    } else {
+      resp.errorMessage = failure.getMessage();
+    }
+    return resp;
+  }
+
   @Override
   public void onDestroy() {
     this.confirmPinUseCase.dispose();
